The close and back checks need only two fresh pay screens, but they sit at the end of the long order flow. Every run of them first waits through several network round trips. They should run quickly on their own, keeping the same assertions.

The close and back checks sit at the end of payScreen. To reach them, the test first waits through the order flow: the refused connection, the ID-card dialog, the store refusal and the resume check, each behind a waitFor. Yet the two screens under test are built fresh with PayActivity.newInstance and share nothing with the earlier screen except the login and the listener that was handed over at the start. So anyone who wants to check close and back pays for the whole network path. If any earlier waitFor never becomes true, for example because the store toast text changes, the close and back assertions never run at all and their result is lost behind an unrelated failure.

I could make the order flow itself faster, but its waits are the point of that test. The cheaper path is to give close and back their own test method. It needs only the setup they actually depend on. The first startPay call, made while logged out, hands over the listener and opens NewLoginActivity. Then register logs in. After that the two screens can be built at once, with no server calls in between.

The new test keeps the same expectations. Close on the cp2 screen finishes it, and heard stays empty. onBackPressed on the cp3 screen gives "[error]", and the back key finishes the screen and gives "[error, error]". I repeat the assertion that the logged-out startPay opens NewLoginActivity. It consumes the started intent exactly as payScreen does before register, and it checks that the listener really went through the login path. I register under a different name, "back", so the two tests cannot collide if the harness keeps accounts between tests. With the close and back block gone, payScreen ends on its resume check, still asserting "[]". Its javadoc no longer mentions close and back, and the new method's javadoc covers them.

For example, running only the new method now builds two screens right after login. Before, the same checks needed three order requests and a pause and resume first. If the store step fails to show "商品金额过大，无法支付", payScreen still fails, but the close and back results still get reported.

@@ -44,7 +44,27 @@
 		public void error() { heard.add("error"); }
 	};
 
-	/** Login first; /pay asks for the ID card (auth 2); the order is checked on return, unpaid here; close and back report the error. */
+	/** Close and back on fresh screens, without the order flow: close reports nothing, back press and back key one error each. */
+	@Test
+	public void closeAndBack() throws Exception {
+		// The listener is handed over while logged out, as in payScreen; register then logs in.
+		RaldaTorSDK.startPay(game, listener, "60 Gold", "6.0", "cp1", "1");
+		assertEquals(NewLoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		register("back");
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, PayActivity.newInstance(game, true, "sku1", "a", "6.0", "cp2", "1", "")).setup().get();
+		pay.findViewById(R.id.iv_close).performClick();
+		assertTrue(pay.isFinishing());
+		assertEquals("[]", heard.toString());
+		pay = Robolectric.buildActivity(PayActivity.class, PayActivity.newInstance(game, true, "sku1", "a", "6.0", "cp3", "1", "")).setup().get();
+		// onBackPressed and the back key each add one error; the key also finishes the screen.
+		pay.onBackPressed();
+		assertEquals("[error]", heard.toString());
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pay.isFinishing());
+		assertEquals("[error, error]", heard.toString());
+	}
+
+	/** Login first; /pay asks for the ID card (auth 2); the order is checked on return, unpaid here. */
 	@Test
 	public void payScreen() throws Exception {
 		// Without a login this call opens NewLoginActivity instead of the pay screen.
@@ -87,18 +107,5 @@
 		c.pause().resume();
 		waitFor(pay::isFinishing);
 		assertEquals("[]", heard.toString());
-
-		pay = Robolectric.buildActivity(PayActivity.class, PayActivity.newInstance(game, true, "sku1", "a", "6.0", "cp2", "1", "")).setup().get();
-		// Close finishes the screen and reports nothing, since heard gets its first entry only
-		// from the back press below.
-		pay.findViewById(R.id.iv_close).performClick();
-		assertTrue(pay.isFinishing());
-		pay = Robolectric.buildActivity(PayActivity.class, PayActivity.newInstance(game, true, "sku1", "a", "6.0", "cp3", "1", "")).setup().get();
-		// onBackPressed and the back key each add one error; the key also finishes the screen.
-		pay.onBackPressed();
-		assertEquals("[error]", heard.toString());
-		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(pay.isFinishing());
-		assertEquals("[error, error]", heard.toString());
 	}
 }
